The device list adapter says nothing when something goes wrong. If tapping remove drops a different entry than the row that is animated away, or drops none at all, logcat shows no trace. The same holds when a newly supplied list ends up empty, or when a tile is clicked before its callback is registered. Please make these situations diagnosable from the log, with enough context to tell them apart, and make it possible to check what state a device row is bound with. Keep user-visible device names out of the log, avoid flooding it while scrolling, and leave the adapter's behaviour unchanged.

The riskiest part of this adapter is the remove path, so I start there. `onRemoveClick` calls `data.remove(device)`, ignores the result, and then calls `notifyItemRemoved(adapterPosition)` and `onRemove()`. The list is changed by equality, while the animation is driven by position. Nothing checks that these two refer to the same row, and nothing records it when they do not.

They can disagree in three ways. The device may no longer be in `data`, so `remove` does nothing while RecyclerView is still told that a row is gone. The position may be `RecyclerView.NO_POSITION`, because the click arrives while the holder has no valid adapter position. Or an equal element may sit earlier in the list, so the entry that disappears is not the one whose icon was tapped.

The first case is easy to reach from `initList`, whose comment leaves it to the caller to refresh the adapter afterwards. Suppose the screen shows entries P, X, Y and Z, and `initList` is then called with only P and X, but the refresh has not happened yet. Tapping remove on Y passes position 2. Today `remove` finds nothing, `notifyItemRemoved(2)` runs anyway and the callback fires, all in silence. RecyclerView may later fail with an inconsistency error that no longer mentions the click that led to it.

With the new lines the same tap computes `entryIndex` as -1 before the removal. It then logs a warning that the device is not in the list, together with adapter position 2 and the 2 entries left. That warning is written before `notifyItemRemoved`, so it is already in logcat if the notification or a later layout pass fails. In the normal case, where Y sits at index 2 and is tapped at position 2, the result is a single debug line.

I take the index with `indexOf` rather than looking at the Boolean that `remove` returns. The Boolean only separates found from not found, whereas the index also exposes the duplicate case. If two equal devices sit at indices 1 and 3 and the one at 3 is tapped, `remove` returns true and looks healthy, but index 1 is what leaves the list. Both `indexOf` and `remove` pick the first equal element, so the logged index is the one that is really removed. The extra scan happens once per tap, so its cost does not matter.

It is tempting to repair the mismatch instead, for example by calling `removeAt(adapterPosition)` or by skipping the notification when nothing was removed. I leave that alone, because it changes which entry disappears and whether the row animates, and a diagnostics change should not decide that. Once the log shows which of the three cases really occurs, a fix can be chosen on evidence.

`initList` has a quieter trap of its own. It clears `this.data` and then copies from the argument, so if the argument is the same list instance, the source is emptied before it is copied. With three entries passed that way, the adapter ends up holding none, and today nothing says so. Reading `suppliedSize` before the clear makes it visible: the new lines compare 0 with 3 and warn that 0 of 3 supplied entries were kept. Read after the clear, the size would be 0 on both sides and the comparison would prove nothing.

A list that is really empty gets a separate warning. The add-device tile occupies position 0 and needs an entry there, so an empty list leaves the user without even the means to add a device. A screen probably passes a leading entry for that tile every time, but I have not confirmed it for each caller. If some screen legitimately starts with an empty list, the worst outcome is one extra warning line. Any other list produces a debug line with the previous and the new size.

The two callbacks fail loudly already, but the exception only names the property. For the add-device tile I route the click through `onAddDeviceTileClick`, which checks `isInitialized` and logs an error naming `setOnAddDeviceClickListener` before it makes the same call as before. The remove path does the same for `onDeviceRemove`. In both cases the uninitialized access still throws, since swallowing it would turn a wiring mistake into a dead button. I keep the checks in methods of the adapter rather than in the holder's lambda, so that `isInitialized` is used in the class that declares the properties.

For device rows, the useful facts are the raw inputs to `setUpDevState`: the sync flag, the status and the air handler type. These probably decide the status background and the image, so logging them lets someone explain a surprising row without a debugger. I log before `setUpDevState` rather than after it, so a failure while the row is being set up still leaves the offending position and values behind. The position comes from `layoutPosition`, which is already set while a holder is being bound.

Binding happens again and again during scrolling, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level is INFO, which means nothing is built or written unless a developer raises the level for the tag. The tag is 18 characters long, within the 23 that older Android versions accept for `isLoggable`. The other messages are tied to a tap or a list replacement, so they need no such guard. No message contains the device name, because users may well have chosen it themselves and the position is enough to find the row.

I use `android.util.Log` because it is part of the platform and brings no new dependency. The tag is a private constant in the companion object, so the two view-type constants keep their names and values. No public signature changes either, so the multi-zone conflict fragment, which creates the adapter lazily with no arguments, needs no adjustment.

A test should run where the platform log can be captured, for instance under Robolectric. It should pin down that removing a device missing from `data` warns with index -1 and still invokes the remove callback, and that a duplicate at an earlier index produces the mismatch warning. It should also check that passing the adapter its own list warns with the original size, and that an unregistered callback logs an error and still throws. Finally, a bind at the default log level should write nothing.

@@ -9,6 +9,7 @@
 package app.core
 
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +49,24 @@
      * adapter afterwards for the views to change.
      */
     fun initList(data: List<ApplianceRulesController>) {
+        // Read before `clear`: if the caller passes this adapter's own list, clearing it also
+        // empties the source of the copy.
+        val suppliedSize = data.size
+        val previousSize = this.data.size
         this.data.clear()
         this.data.addAll(data)
+        if (this.data.size != suppliedSize) {
+            Log.w(
+                TAG,
+                "initList kept ${this.data.size} of $suppliedSize supplied entries; " +
+                    "was the adapter's own list passed in?"
+            )
+        } else if (suppliedSize == 0) {
+            // The add-device tile needs an entry at position 0 as well.
+            Log.w(TAG, "initList got an empty list; not even the add-device tile is shown")
+        } else {
+            Log.d(TAG, "initList replaced $previousSize entries with $suppliedSize")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +88,7 @@
         ) {
         fun onBind() {
             binding.root.setSafeOnClickListener {
-                onAddDeviceClick()
+                onAddDeviceTileClick()
             }
         }
 
@@ -80,6 +97,8 @@
     inner class DeviceViewHolder(private val binding: AdapterMultiZoneDevicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: ApplianceRulesController) {
+            // Logged first, so that the row is known even if setting it up fails.
+            logBind(item, layoutPosition)
             setUpDevState(binding, item)
             binding.ivRemove.setSafeOnClickListener {
                 // `adapterPosition` is read at click time rather than bind time, so earlier
@@ -95,9 +114,63 @@
      * `onRemove` runs last, when `data` already lacks the device.
      */
     private fun onRemoveClick(device: ApplianceRulesController, adapterPosition: Int) {
+        // `indexOf` and `remove` both pick the first equal element, so this is the entry that goes.
+        val entryIndex = data.indexOf(device)
         data.remove(device)
+        logRemoval(entryIndex, adapterPosition)
         notifyItemRemoved(adapterPosition)
+        if (!this::onRemove.isInitialized) {
+            Log.e(TAG, "Device removed before onDeviceRemove registered a callback")
+        }
         onRemove()
+    }
+
+    /**
+     * Reports whether the removed entry and the animated row are the same one. It is called before
+     * `notifyItemRemoved`, so the message is written even if RecyclerView fails afterwards.
+     */
+    private fun logRemoval(entryIndex: Int, adapterPosition: Int) {
+        val details = "entry index $entryIndex, adapter position $adapterPosition, " +
+            "${data.size} entries left"
+        when {
+            entryIndex == -1 ->
+                Log.w(TAG, "Device to remove is not in the list: $details")
+
+            adapterPosition == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Removed a device whose row has no adapter position: $details")
+
+            entryIndex != adapterPosition ->
+                Log.w(TAG, "Removed entry does not match the clicked row: $details")
+
+            else -> Log.d(TAG, "Removed device: $details")
+        }
+    }
+
+    /**
+     * An unset callback is only reported here; calling it still throws.
+     */
+    private fun onAddDeviceTileClick() {
+        if (this::onAddDeviceClick.isInitialized) {
+            Log.d(TAG, "Add-device tile clicked")
+        } else {
+            Log.e(TAG, "Add-device tile clicked before setOnAddDeviceClickListener was called")
+        }
+        onAddDeviceClick()
+    }
+
+    /**
+     * Rows are bound repeatedly while scrolling, so the message is built only when debug logging is
+     * enabled for the tag. The device name is left out on purpose, as users may have chosen it.
+     */
+    private fun logBind(device: ApplianceRulesController, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val info = device.deviceBasicInfo
+        Log.d(
+            TAG,
+            "Binding device row $position: synced=${info.isDeviceSyncedWithCloud}, " +
+                "status=${info.deviceStatus}, " +
+                "airHandlerType=${device.entityDeviceMiniSplit.airHandlerType}"
+        )
     }
 
     private fun setUpDevState(
@@ -137,5 +210,7 @@
          */
         const val ADD_DEVICE = 0
         const val DEVICE_DATA = 1
+
+        private const val TAG = "DeviceListAdapter3"
     }
 }
